Registering or removing addon listeners from more than one thread is unsafe. Each change reads the current listener map and then stores a new one, with nothing tying the two steps together. Two changes made at the same time can silently drop one listener, and a dispatch on another thread may not see a recent registration. Concurrent changes should all take effect and be seen by later events.

Today addAddonListener(callback, mHandler) assigns `addonListeners = register(callback, mHandler, addonListeners)`, and removeAddonListener assigns `addonListeners = unregister(callback, addonListeners)`. Each is a read, a computation and a write on a plain, non-volatile field, with no lock. Each listener here can be paired with an Android Handler, which suggests that listeners register from different threads and are called back on their own loopers. The file's header comment promises that dispatch works on the map from the latest change. Neither the memory model nor the ordering of concurrent changes backs that promise.

Here is a concrete interleaving. The map holds {L0}. Thread A calls addAddonListener(L1) while thread B calls addAddonListener(L2). Both read {L0}. Because the result is assigned back, register probably builds a new map rather than mutating in place, though that still has to be checked. A then stores {L0, L1} and B stores {L0, L2}. L1 has vanished and will never receive handleAction or any other event, and no error is raised. With the fix, whichever thread enters second reads the other's result, and the map ends as {L0, L1, L2}. Add and remove mixed together have the same problem: a removal can bring back a listener that was just added, or an add can bring back one that was just removed.

I serialise the read-and-replace with a private lock object, addonListenersLock, and mark the field volatile. The lock closes the lost-update window. The volatile makes each dispatch, which reads addonListeners once when it passes the field to the inherited dispatch, see the most recently published map, even from a thread that never touched the lock. I prefer a private lock over declaring the methods synchronized. The superclass, HandlerRegistry, or outside code may also lock on this instance, and I do not want registration here to contend with that or deadlock against it. Putting a lock inside each fan-out override is the wrong place: dispatch should not wait behind registration, and a listener that adds or removes listeners from within its callback would then take the same lock while a dispatch is under way.

The single-argument addAddonListener already delegates to the two-argument form, so it is covered without changes, and the null Handler is still handed to register unchanged. The field stays package-private and keeps its name and type, so adding volatile is compatible with anything in the package that reads it. ListenerHubImpl only constructs the registry and is unaffected. I update the comments on the field and on both changing methods to say what the lock guarantees. If register turns out to mutate the HashMap in place, the lock still stops two writers corrupting it, but a dispatch iterating at the same moment would remain exposed. That is a reason to confirm the copy-on-write behaviour rather than assume it.

A test should start several threads that each add a distinct listener at the same time. It should then fire handleReset() once through getAddonListener() and assert that every listener receives it exactly once. A second case should interleave adds and removes of distinct listeners and check that the final set is exactly the adds minus the removes.

@@ -23,9 +23,15 @@
 public final class AddonRegistryImpl extends HandlerRegistry implements AddonRegistry {
 
     /**
-     * The map is keyed by listener, so a listener has at most one Handler entry at a time.
-     */
-    Map<BoostCardListener, Handler> addonListeners = new HashMap<>();
+     * The map is keyed by listener, so a listener has at most one Handler entry at a time. It is
+     * volatile so that a dispatch on any thread reads the map from the latest register or
+     * unregister, and it is only reassigned while holding addonListenersLock.
+     */
+    volatile Map<BoostCardListener, Handler> addonListeners = new HashMap<>();
+
+    // Serialises the read-and-replace of addonListeners in add and remove, so that two changes
+    // made at the same time cannot overwrite each other.
+    private final Object addonListenersLock = new Object();
 
     // Forwards every event to each registered listener.
     private final BoostCardListener addonListener = new BoostCardListener() {
@@ -213,11 +219,14 @@
 
     /**
      * Replaces addonListeners with the result of register instead of changing the map in place
-     * here.
+     * here. Reading the current map and storing the result happen under addonListenersLock, so a
+     * concurrent add or remove cannot drop this change.
      */
     @Override
     public final void addAddonListener(BoostCardListener callback, Handler mHandler) {
-        addonListeners = register(callback, mHandler, addonListeners);
+        synchronized (addonListenersLock) {
+            addonListeners = register(callback, mHandler, addonListeners);
+        }
     }
 
     /**
@@ -230,11 +239,14 @@
 
     /**
      * Replaces addonListeners with the result of unregister. What happens for a listener that was
-     * never added is left to unregister.
+     * never added is left to unregister. Like addAddonListener, the read and the replacement
+     * happen under addonListenersLock so that concurrent changes are not lost.
      */
     @Override
     public final void removeAddonListener(BoostCardListener callback) {
-        addonListeners = unregister(callback, addonListeners);
+        synchronized (addonListenersLock) {
+            addonListeners = unregister(callback, addonListeners);
+        }
     }
 
     /**
